When a 2xx material reply fails partway through being written to its temporary file, the call fails, but the partly written file stays in the temp directory. Nobody holds a reference to it. The file should be removed whenever writing fails, because large replies that fail repeatedly will keep filling the disk.

For a 2xx status, `execute` creates a file with `File.createTempFile("sap-material-", ".xml")` and streams the entity into it through a try-with-resources `FileOutputStream`. If `writeTo` throws, the stream is closed and the `IOException` goes to the outer catch. That catch records the message as the error and throws a `RuntimeException`. `callbackResult.setResult(file)` is never reached and the local `file` goes out of scope. The comment says the caller owns the file, but on this path the caller never receives it. Every failed transfer, such as a connection reset halfway through a large material reply, leaves an orphaned partial `sap-material-*.xml` behind.

I could move the `File` variable ahead of the outer `try` and delete it in the outer catch. That would spread the fix over three places and tie the cleanup to an unrelated handler, which also catches failures from `httpclient.execute`. A catch attached to the try-with-resources that writes the file keeps the cleanup next to the code that created the file. That catch runs after the stream has been closed, so the delete is not blocked by an open handle. It then rethrows the same `IOException`, so the outer catch, the error text and the wrapped `RuntimeException` all behave exactly as they do today.

A few edge cases matter. If the `FileOutputStream` constructor fails, the empty file is also deleted, which is correct. If `delete()` returns false, I log it and still rethrow the original exception. The cleanup must not hide the real failure. The success path is unchanged: the file is kept and returned, and with no entity it is still a 0-byte file. The inline comment and the method javadoc both have to describe the new deletion. A test should serve a 2xx response whose entity throws during `writeTo`. It should assert that a `RuntimeException` is thrown and that no new `sap-material-` file remains in the temp directory. A second test should check that a normal 2xx reply still yields an existing file.

Consider a 2xx reply whose stream breaks after part of the body arrives. Today the caller gets a `RuntimeException` and a partial file remains on disk. With the change, the caller gets the same `RuntimeException` and the file is gone. A 2xx reply that completes still returns the written file.

@@ -49,7 +49,8 @@
 
     /**
      * The result is the file holding the reply body for a 2xx status; otherwise the body is the
-     * error and the result is null.
+     * error and the result is null. If the 2xx body cannot be written, the partial file is deleted
+     * before the failure is reported, so no temporary file is left behind.
      */
     @Override
     public HttpCallbackResultVO<File> execute(Class resultType) {
@@ -67,15 +68,21 @@
             setCommonCallbackResult(response, callbackResult);
             HttpEntity responseEntity = response.getEntity();
             if (callbackResult.getStatus() >= 200 && callbackResult.getStatus() <= 299) {
-                // Created in the default temp directory and not deleted here, so the caller owns
-                // it. With no entity, the file stays empty (0 bytes) but is still returned.
+                // Created in the default temp directory. On success it is not deleted here, so the
+                // caller owns it. With no entity, the file stays empty (0 bytes) but is still returned.
                 File file = File.createTempFile("sap-material-", ".xml");
-                // try-with-resources closes the stream even if writeTo fails, and the IOException
-                // then reaches the catch below.
+                // try-with-resources closes the stream even if writeTo fails. The partial file is
+                // then deleted before the IOException reaches the catch below, so a failed call
+                // leaves nothing behind in the temp directory.
                 try (OutputStream out = new FileOutputStream(file)) {
                     if (responseEntity != null) {
                         responseEntity.writeTo(out);
                     }
+                } catch (IOException e) {
+                    if (!file.delete()) {
+                        log.error("--> could not delete partial material reply {}", file);
+                    }
+                    throw e;
                 }
                 log.info("--> material reply written to {} ({} bytes)", file, file.length());
                 callbackResult.setResult(file);
